When the work circle list has no known user and has to fetch the company name by eid, the user is told nothing about that fetch. While it runs there is no sign of it, and if it fails the row never appears and the only way to try again is to leave and reopen the screen. Even on success, a list that started empty keeps its waiting header hidden.

Please show that the name is being fetched, say so when it fails and let the user retry by tapping there, and show the waiting header once a row exists.

The class comment describes two sources for the last row: the user's own company, or, failing that, a server lookup by eid. The first is immediate, because the name is already at hand. The second depends on the network, and that is where the screen goes silent. I want the lookup to have a visible beginning, a visible failure and a way to repeat it.

Today the lookup is an inline request in the `!TextUtils.isEmpty(mEid)` branch. On success it appends an `Enterprise` carrying the returned name and notifies the adapter. On failure it only checks whether `mUser` is non-null and, if so, falls back to that user's company name. Since the lookup is the path taken when there is no user, that fallback has nothing to offer here. A failed response therefore changes nothing on screen.

A second gap sits in `onStart`. It hides `tv_waitingjoin` when `enterprises` is empty, and the comment there admits that a row added later does not bring the header back. For a list whose only row comes from the lookup, the check normally runs before the answer arrives. The row then appears without the header that other lists have above their rows. That belongs to the same problem: the screen does not follow the lookup's outcome.

Take an eid of "1001", no user, no passed companies and a response that is not ok. Under the present lines `enterprises` has size 0, `onStart` sets the header to `GONE`, and the callback skips both branches. The user faces an empty list with no explanation. Under the new lines the text below the rows first reads "正在获取工作圈名称…", then changes to "获取工作圈名称失败，点击重试".

Continue that example with a tap and an ok response whose `companyName` is "Test Circle". The tap puts the progress text back and sends a fresh request for the same eid. The callback then adds one row, hides the status line and makes the header visible, because the list now holds one entry. If the very first response is ok, the result is the same without the failure step, whereas today that case ends with the row but a hidden header.

I considered showing a toast on failure, which is the lighter option. A toast disappears, though, and leaves the user with the same empty list and nothing to press. Retrying automatically is no better, since it hides the problem and can keep hitting a server that is already refusing. A persistent line placed where the row is missing explains the gap and offers the remedy in one spot.

I also considered reusing `tv_waitingjoin` for these messages. That header carries its own text from the layout, and overwriting it would mean saving and restoring that text around each request. It would also mix two meanings in one view when passed companies are already listed. A separate footer keeps the header's wording alone and works equally well with an empty list and with one that already has rows.

The footer needs one precaution. A `ListView` still reserves space for a footer whose root view is `GONE`, so hiding the text view directly would leave a blank strip. I put the `TextView` inside a `LinearLayout` and hide only the inner view, which lets the wrapper collapse to no height. The header already works in this manner, as `tv_waitingjoin` is a child of the inflated `headv`. Building the footer in code avoids a new layout resource, and `LinearLayout` is already available to the class.

Like the header, the footer is added as not selectable and before `setAdapter`, which is the safe order on older platform versions. Not being selectable only affects the list's own item clicks; the text view has its own click listener and still receives taps. Adapter positions begin after the header and are untouched by something that follows the last row.

Repeated taps are the main risk of a retry. Two overlapping requests that both succeed would append the same company twice, because the success branch simply calls `add`. I therefore keep a small state with three values, idle, running and failed, and `lookupCompanyName` returns at once while a request is running. The state is set to running before the request is sent, so even an immediate callback finds it in the right order and can move it on to idle or failed.

The callback keeps its `isFinishing()` guard, so an answer that arrives while the screen is closing touches no view. In that case the state stays at running, which does no harm because the instance is going away. I leave the handling of the returned name as it is: an ok response adds a row with whatever name it holds. Deciding that an empty name counts as a failure would be a separate question.

The header rule moves into one helper that `onStart` and the success branch both call. It sets `GONE` for an empty list and `VISIBLE` otherwise, where the old code only ever hid the view. The old comment speaks of showing the header again, so the layout probably has it visible from the start, and lists with rows should look as they do now. The layout file is worth a glance to confirm that. The old comment becomes false, so it goes.

Other entry paths should see no difference. `NewsWebViewActivity` opens this screen with its user and a null eid, so it never reaches the lookup, and the status line stays hidden for it. `actionElist` needs no new parameter. Whether `doHttpRemote` shows a progress indicator of its own still has to be checked; if it does, the running text is slightly redundant but still correct.

A test should open the screen with an eid, no user and no companies, using a stubbed network layer. It should check that the progress text shows while the request is pending, that a failure turns it into the retry text with no row added, and that one tap sends exactly one further request, even when followed by a second tap before the answer. After an ok answer there should be one row, a visible header and no status line. Two more cases are worth pinning down: a list with passed companies keeps them through a failed lookup, and a null eid never shows the line.

@@ -2,7 +2,8 @@
  * Shows the user's work circles and joins a default company before logging in. actionElist packs
  * the user, eid, company list and current credentials into the intent. onCreate turns these into
  * the list rows: the passed companies plus one row named from the user's company, or, failing
- * that, from a server lookup by eid. The next button asks the server to join a default company by
+ * that, from a server lookup by eid. A line under the rows shows that the lookup is running and,
+ * when it fails, repeats it on a tap. The next button asks the server to join a default company by
  * phone number; on success it records the returned eid in InvitedParamUtil and the shell context,
  * then calls remoteAuth. When authentication succeeds, returnMelveNixAuthOK clears the stored
  * default eid and broadcasts a login-succeeded action.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,14 @@
     private UserByToken mUser;
     private ShellContextParamsModule shellContext = ShellContextParamsModule.getInstance();
     private TextView tv_waitingjoin;
+    /**
+     * States of the company name lookup, shown to the user by tv_lookupstatus.
+     */
+    private static final int LOOKUP_IDLE = 0;
+    private static final int LOOKUP_RUNNING = 1;
+    private static final int LOOKUP_FAILED = 2;
+    private int lookupState = LOOKUP_IDLE;
+    private TextView tv_lookupstatus;
     private Button btn_next;
     private Button mCreateBtn;
 
@@ -104,40 +114,63 @@
             enterprises.add(enterprise);
             mAdapter.notifyDataSetChanged();
         } else if (!TextUtils.isEmpty(mEid)) {
-            GetComNameByEidRequest request = new GetComNameByEidRequest();
-            request.setEid(mEid);
-            // The callback ignores results once the activity is finishing; on success it appends
-            // the returned company name as a row.
-            NetClient.doHttpRemote(this, request, new GetComNameByEidResponse(), new AsynCallback<Response>() {
-                @Override
-                public void callback(Response r) {
-                    if (!isFinishing()) {
-                        if (r.isOk()) {
-                            String company = ((GetComNameByEidResponse) r).companyName;
-                            final Enterprise enterprise = new Enterprise();
-                            enterprise.name = company;
-                            enterprises.add(enterprise);
-                            mAdapter.notifyDataSetChanged();
-                        } else if (mUser != null) {
-                            Enterprise enterprise = new Enterprise();
-                            enterprise.name = mUser.companyName;
-                            enterprises.add(enterprise);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
+            lookupCompanyName();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Checked only when the screen starts, before the asynchronous lookup can add a row, so a
-        // row added later does not show the waiting header again.
-        if (enterprises.size() <= 0) {
-            tv_waitingjoin.setVisibility(View.GONE);
-        }
+        refreshWaitingTip();
+    }
+
+    /**
+     * Shows the waiting header only while there are rows below it.
+     */
+    private void refreshWaitingTip() {
+        tv_waitingjoin.setVisibility(enterprises.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the server for the company name of mEid and appends it as a row. A failure leaves the
+     * rows alone and offers a retry in the status line.
+     */
+    private void lookupCompanyName() {
+        // A second request while one is running could add the same company twice.
+        if (lookupState == LOOKUP_RUNNING) {
+            return;
+        }
+        showLookupState(LOOKUP_RUNNING);
+        GetComNameByEidRequest request = new GetComNameByEidRequest();
+        request.setEid(mEid);
+        // The callback ignores results once the activity is finishing.
+        NetClient.doHttpRemote(this, request, new GetComNameByEidResponse(), new AsynCallback<Response>() {
+            @Override
+            public void callback(Response r) {
+                if (!isFinishing()) {
+                    if (r.isOk()) {
+                        Enterprise enterprise = new Enterprise();
+                        enterprise.name = ((GetComNameByEidResponse) r).companyName;
+                        enterprises.add(enterprise);
+                        mAdapter.notifyDataSetChanged();
+                        showLookupState(LOOKUP_IDLE);
+                        refreshWaitingTip();
+                    } else {
+                        showLookupState(LOOKUP_FAILED);
+                    }
+                }
+            }
+        });
+    }
+
+    private void showLookupState(int state) {
+        lookupState = state;
+        if (state == LOOKUP_RUNNING) {
+            tv_lookupstatus.setText("正在获取工作圈名称…");
+        } else if (state == LOOKUP_FAILED) {
+            tv_lookupstatus.setText("获取工作圈名称失败，点击重试");
+        }
+        tv_lookupstatus.setVisibility(state == LOOKUP_IDLE ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -150,6 +183,23 @@
         tv_waitingjoin = (TextView) headv.findViewById(com.galdarix.melvenix.client.R.id.tv_waitingjoin);
         // The header is added as not selectable; positions given to the adapter start after it.
         listview.addHeaderView(headv, null, false);
+        // The status line sits in a wrapper, because a ListView keeps the space of a footer that is
+        // itself GONE; the wrapper shrinks to no height when the line is hidden.
+        LinearLayout footv = new LinearLayout(this);
+        tv_lookupstatus = new TextView(this);
+        tv_lookupstatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_lookupstatus.setPadding(padding, padding, padding, padding);
+        tv_lookupstatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lookupCompanyName();
+            }
+        });
+        footv.addView(tv_lookupstatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(footv, null, false);
+        showLookupState(LOOKUP_IDLE);
         mAdapter = new RegBindAdapter(this);
         listview.setAdapter(mAdapter);
     }
